When the work-order screen finishes loading, an empty list looks the same whatever the cause. The customer cannot tell a work order with no items apart from a failed service call or a malformed answer. A partly read answer is just as silent: it shows only the items before the faulty entry, with no hint that others are missing.

Once loading ends, the screen should tell the customer which case they are in. The load failed, some items could not be shown, or the work order is genuinely empty. A normal, fully loaded list should show no message.

Today onCreate starts a ServiceTask for the signed-in customer. Its parse override reads the "data" array and adds one WOModel per entry to dataList. onPostExecute then sets an RVWOAdapter over that list. Nothing else happens. onPostExecute does not know whether parse ran to the end, stopped partway, or never ran. It only sees the list. The header comment already says that a failed call still reaches onPostExecute and leaves the adapter over whatever was parsed, possibly nothing. So an empty screen can mean three different things, and the customer gets no clue which.

The cause is that parse leaves no record of how far it got. It uses getJSONArray and getString, which throw JSONException on a missing key. The loop simply ends at the first incomplete entry, and the entries already added stay in dataList, as the field's comment says. The list's contents alone cannot separate "the service returned nothing" from "the service returned something I could not read". I need a second piece of state.

I will add a private boolean, loadComplete, to the activity. It is set to true as the last statement of parse, after the loop. It only becomes true when every entry was read without an exception. If getJSONArray throws because "data" is missing, or any getString throws on a later entry, it stays false. If ServiceTask never calls parse for a failed request, it also stays false. I have not checked that last point, but the flag behaves correctly either way, which is why I prefer it to guessing from the list. onPostExecute runs after parse returns, which the existing comment relies on. ServiceTask is probably an AsyncTask, since it has execute() and onPostExecute(Void). AsyncTask already makes writes from the background step visible to onPostExecute, so the flag needs no more synchronisation than dataList does.

Another option would be to stop parse from failing at all. It could use optString, or skip bad entries and carry on. That would change what the list contains for existing answers, and it still would not tell the customer about a failed request. The task is to report, not to change parsing. So parse keeps its current behaviour, and only the flag is added.

The reporting goes into a small private method, showLoadResult, called from onPostExecute right after the adapter is set. The adapter is still set in every case, exactly as now, so the rows that were read are still shown. The method picks one of three texts. If loadComplete is false and dataList is empty, it says "Could not load your work order". If loadComplete is false but some rows were added, it says "Some work order items could not be loaded". If loadComplete is true and the list is empty, it says "Your work order is empty". A complete, non-empty load returns without a message. I use a long Toast, since the layout is a plain list and I do not want to depend on views in activity_list that I have not checked. Toast comes from the Android platform the file is already built on, so the only new import is android.widget.Toast. ServiceTask may show its own error on a failed request. That still has to be checked, and if it does, the customer may see two messages for one failure. I accept that for now.

Here are some example answers. With {"data":[]}, the loop body never runs, parse returns normally and dataList is empty. Today the screen is blank. Afterwards it is still blank, and "Your work order is empty" appears. Suppose instead the array has two entries and the second lacks "ispromo". Today one row appears and nothing else happens. Afterwards the same single row appears, loadComplete is false because the exception left parse before the final assignment, and "Some work order items could not be loaded" appears. An answer with no "data" key at all gives an empty list and "Could not load your work order".

RVWOAdapter deletes items and reloads this screen with FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode that recreates the activity, so loadComplete starts out false again on each load. After the customer deletes the last item, the reload shows the empty-work-order message. That is the case where the message helps most. The flag is never reset inside one load, and the task is executed only once in onCreate, so one instance has no stale-value issue.

Some comments become incomplete. The header comment says onPostExecute only attaches the adapter. It needs a sentence saying that a short message now tells apart a failed load, a partial load and an empty work order. The dataList comment is still accurate. The new field gets its own comment explaining when it becomes true. Nothing a caller passes changes. ResultActivity and RVWOAdapter only start this activity with an Intent, and the service URL and parsed fields stay the same.

A test should pin down the four outcomes of showLoadResult. These are: complete and non-empty with no Toast; complete and empty; incomplete and empty; and incomplete with rows. For each incomplete case it should check that the adapter is still set with exactly the rows parsed before the failure.

@@ -4,7 +4,9 @@
  * parse, on the background thread, turns each entry of the answer's "data" array into a WOModel in
  * dataList. onPostExecute then attaches an RVWOAdapter over that list on the UI thread. The list
  * shows nothing until the load ends, and a failed call still reaches onPostExecute, so the adapter
- * is set over whatever was parsed, possibly nothing.
+ * is set over whatever was parsed, possibly nothing. After that a short message tells the customer
+ * whether the load failed, stopped partway through the answer, or found an empty work order; a
+ * complete load with items shows no message.
  */
 package com.valrevel.stylizer.workorder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valrevel.stylizer.R;
 import com.valrevel.stylizer.login.DatabaseHandler;
@@ -38,6 +41,12 @@
      * it stay in the list.
      */
     private final List<WOModel> dataList = new ArrayList<>();
+    /**
+     * Becomes true only when parse has read every entry of the answer. It stays false when the
+     * call failed, when "data" was missing, or when parsing stopped at an incomplete entry. Like
+     * dataList, it is written on the background thread and read afterwards on the UI thread.
+     */
+    private boolean loadComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
                     wo.setIspromo(c.getString("ispromo"));
                     dataList.add(wo);
                 }
+                // Reached only when no entry threw, so the whole answer is in dataList.
+                loadComplete = true;
             }
 
             @Override
@@ -80,7 +91,27 @@
                 // The activity is passed twice, once as the context and once as the activity
                 // itself.
                 recyclerView.setAdapter(new RVWOAdapter(dataList, WOActivity.this, WOActivity.this));
+                showLoadResult();
             }
         }.execute();
     }
+
+    /**
+     * Tells the customer why the list looks as it does once the load has ended. A failed load with
+     * nothing parsed, a load that stopped partway, and an empty work order each get their own
+     * message; a complete load with items gets none.
+     */
+    private void showLoadResult() {
+        String message;
+        if (!loadComplete) {
+            message = dataList.isEmpty()
+                    ? "Could not load your work order"
+                    : "Some work order items could not be loaded";
+        } else if (dataList.isEmpty()) {
+            message = "Your work order is empty";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
